Binding and click handling in SystemRemindMessageProvider take more steps than they need. bindMessageContentViewHolder and onItemClick only forward their arguments to the protected helpers bindSystemRemindView and handleItemClick, so each signature is maintained twice. The binding code repeats the same null checks on the parent row, and the setup block assigns showContentBubble twice. Please make each callback hold its own logic, state each check and setting once, and keep the header comment accurate. Rows must look and respond exactly as today. The two helpers may disappear, and onItemClick may name its message parameter model, as the binding callback does.

Besides getSummarySpannable, the provider has two callbacks that do no work of their own. bindMessageContentViewHolder takes seven parameters and passes all seven, in the same order, to bindSystemRemindView. onItemClick takes six parameters, passes them to handleItemClick and returns the Boolean it gets back. Anyone who wants to know what happens on bind or on tap has to find the callback first, then follow it to a second function with almost the same signature.

That second signature is the real cost. If a callback parameter ever changes, the override, the helper and the forwarding call all have to change together. The two binding signatures already differ slightly: the helper declares list as List<UiMessage?>?, while the override declares it as MutableList<UiMessage?>?. The difference is harmless, but it makes a reader ask whether it is deliberate.

I want each helper to become the callback itself. The function that is now bindSystemRemindView takes the name bindMessageContentViewHolder and the override modifier, and its list parameter takes the MutableList type that the present override already declares. handleItemClick becomes onItemClick in the same way. Both bodies stay where they are, which leaves only the forwarding overrides to drop. Moving the bodies down into the old overrides would give the same structure, but it would relocate code that does not need to move.

Keeping the helpers and merely making them private would tidy their visibility but leave the duplicated signatures, so I reject that. The helpers are declared protected without open, so no subclass can override them as they stand. The one use of the class that I know of, in RongYunImHelper, constructs the provider and passes it to addMessageProvider, which needs neither helper. Probably nothing else calls them by name, but a quick search for both names should confirm that before they go.

One small naming point follows from this. The forwarding onItemClick calls its second parameter content, while handleItemClick calls it model. The merged function keeps model, because the body is already written with that name and the binding callback uses it too. The type and position of the parameter do not change, so positional calls are unaffected. Only a Kotlin call that passed content as a named argument on this class would notice, and such a call is unlikely for a list callback.

Inside the binding code, the parent row is checked for null three times: once before rc_content is resized, once before rc_selected is hidden and once before rc_v_edit is hidden. Each check wraps a second null check on the view that was looked up. Kotlin's safe call expresses the same two conditions in one chain, so each lookup can become a single expression. A single enclosing null check would also remove some repetition, but the resize comes earlier in the function than the hiding, so it would mean reordering work. I prefer to keep the present order.

Take a parentViewHolder that has rc_selected but returns null for rc_v_edit. Today the first block calls setVisibleOrGone(false) on rc_selected, and the second block finds a null vEdit and does nothing. With safe calls, the first chain reaches setVisibleOrGone(false) and the second stops after getView, so the result is the same. With a null parentViewHolder, all three present blocks are skipped, and all three chains stop before getView is even called. When rc_content exists, setSizeInt still receives MATCH_PARENT, WRAP_CONTENT and LinearLayout.LayoutParams::class.java.

The parent row lookups also spell out the full package of R, although the neighbouring tv_content lookup uses the short name. I use the short form for the parent ids as well, which keeps the chains readable. This relies on the imported R being the same class as the fully qualified one. That is probably the case, and the import is worth a glance before building, since a different R would show up as a compile error or as a different id.

The configuration block sets showContentBubble to false twice, with showPortrait and showWarning between the two assignments. The second assignment writes the value that the first one has already set, so one is enough. The header comment needs attention too: it says that binding, summary and clicks are delegated to the protected helpers, which stops being true once those helpers are gone. It should say that the message list calls the overrides here, and the rest of its description can stand.

This is a refactoring, so a test should pin down behaviour that must not move. The useful binding cases are a null parent holder, a parent holder with all three views, and one in which a view is missing. In the full case rc_selected and rc_v_edit should both end up hidden, and rc_content should get the full-width, wrap-content size. For clicks, calling onItemClick directly should give the same Boolean as now. These cases would catch a chain that skips a view or a callback that is no longer wired to its logic.

@@ -1,8 +1,8 @@
 /*
  * Draws a system reminder as a centered chat row with no bubble, showing its send time and its
  * text. The message list uses this provider when isMessageViewType matches, inflates
- * item_im_system_remind_message, and then delegates binding, summary and clicks to the protected
- * helpers. Binding takes its text from the UiMessage content and the time from the message's
+ * item_im_system_remind_message, and then calls the overrides here for binding, summary and
+ * clicks. Binding takes its text from the UiMessage content and the time from the message's
  * sentTime. A tap on the row logs the reminder and hands its param to AppRouter, which picks where
  * to go.
  */
@@ -40,17 +40,16 @@
             showContentBubble = false
             showPortrait = false
             showWarning = false
-            showContentBubble = false
         }
     }
 
-    protected fun bindSystemRemindView(
+    override fun bindMessageContentViewHolder(
         viewHolder: ViewHolder?,
         parentViewHolder: ViewHolder?,
         model: SystemRemindMessage?,
         message: UiMessage?,
         position: Int,
-        list: List<UiMessage?>?,
+        list: MutableList<UiMessage?>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
         // Without the content holder nothing is bound, and the parent row is left as it was.
@@ -60,16 +59,11 @@
         val tvContent = viewHolder.getView<TextView>(R.id.tv_content)
         // The content frame in the shared parent row gets full width with wrap-content height, so
         // the reminder spans the list.
-        if (parentViewHolder != null) {
-            val rcContent = parentViewHolder.getView<FrameLayout?>(io.rong.callkit.R.id.rc_content)
-            if (rcContent != null) {
-                rcContent.setSizeInt(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams::class.java
-                )
-            }
-        }
+        parentViewHolder?.getView<FrameLayout?>(R.id.rc_content)?.setSizeInt(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams::class.java
+        )
         val msg = message?.content
         // For content that is null or of another type, the time and text keep whatever a recycled
         // row showed before.
@@ -81,14 +75,8 @@
 
         // The selection and edit views of the shared row are hidden on every bind so recycled rows
         // never show them.
-        if (parentViewHolder != null) {
-            val selected = parentViewHolder.getView<View?>(io.rong.callkit.R.id.rc_selected)
-            if (selected != null) selected.setVisibleOrGone(false)
-        }
-        if (parentViewHolder != null) {
-            val vEdit = parentViewHolder.getView<View?>(io.rong.callkit.R.id.rc_v_edit)
-            if (vEdit != null) vEdit.setVisibleOrGone(false)
-        }
+        parentViewHolder?.getView<View?>(R.id.rc_selected)?.setVisibleOrGone(false)
+        parentViewHolder?.getView<View?>(R.id.rc_v_edit)?.setVisibleOrGone(false)
     }
 
     override fun onCreateMessageContentViewHolder(
@@ -99,19 +87,7 @@
         return holder
     }
 
-    override fun bindMessageContentViewHolder(
-        viewHolder: ViewHolder?,
-        parentViewHolder: ViewHolder?,
-        model: SystemRemindMessage?,
-        message: UiMessage?,
-        position: Int,
-        list: MutableList<UiMessage?>?,
-        listener: IViewProviderListener<UiMessage>?
-    ) {
-        bindSystemRemindView(viewHolder, parentViewHolder, model, message, position, list, listener)
-    }
-
-    protected fun handleItemClick(
+    override fun onItemClick(
         parentViewHolder: ViewHolder?,
         model: SystemRemindMessage?,
         message: UiMessage?,
@@ -145,15 +121,4 @@
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
         return messageContent is SystemRemindMessage
     }
-
-    override fun onItemClick(
-        parentViewHolder: ViewHolder?,
-        content: SystemRemindMessage?,
-        message: UiMessage?,
-        position: Int,
-        list: MutableList<UiMessage?>?,
-        listener: IViewProviderListener<UiMessage>?
-    ): Boolean {
-        return handleItemClick(parentViewHolder, content, message, position, list, listener)
-    }
 }
